When the service list fails to load, is refused by the server, or comes back with nothing in it, the screen stays blank. At most a short toast appears and then vanishes. An accepted reply that carries no list at all even crashes the screen. The user cannot tell what happened, and has to leave and come back to try again.

An empty screen should say why it is empty, for as long as it is empty, and a tap on that message should load the list again. Entries must never show twice after a reload. The existing toasts and the normal list stay as they are.

The screen makes one request and has three ways to end with nothing on it. If the call fails, onFailure sends message 0 to progressHandler and shows the net_err toast. If the server answers with a ret other than "1001", onSuccess shows the getRetyy text in a toast and leaves the list untouched. If ret is "1001" but there are no entries, addAll adds nothing, the adapter is notified, and nobody says a word. In all three cases the user is left looking at an empty ListView.

The old comment in onSuccess states the root of the second problem: loadServices runs only from onCreate. The only way to ask again is therefore to have the activity created again, so the user must back out and reopen it. For a brief loss of signal that is a poor answer, because everything the request needs is still held in the fields of the living activity.

There is also a sharper gap in the accepted branch. It passes serviceBean.getData() straight to addAll, and ArrayList.addAll throws a NullPointerException when given null. A reply with ret "1001" and no list in it therefore ends in a crash, although from the user's side it means the same thing as an empty list. Since I am giving the empty case a proper meaning, both forms should arrive at the same place.

What I want is a message that lives where the entries would be, stays as long as there are none, and can be tapped. The obvious Android tool is setEmptyView, but that needs a second view beside the ListView in the layout. I could add one from code to the parent, but then I would depend on what kind of container the parent is and which layout parameters it expects. I prefer something that depends only on the ListView itself.

A footer row does that. It belongs to the list, takes its full width, and works when the adapter has no rows, because ListView counts footers as well as adapter rows. It also comes after all the entries, so the positions handed to the item click listener for real entries do not move. A header would shift each of them by one, which is a good reason not to use one here.

Two details of footers need care. Older platform versions only accept addFooterView before setAdapter, so the row has to be set up between creating the adapter and attaching it. And a footer view that is itself GONE can still keep its place in the list, so I put the TextView inside a FrameLayout and hide only the TextView. The wrapper then measures to zero height when there is nothing to say. I also turn the footer divider off, so that no stray line is drawn above the hidden row.

The footer is registered as not selectable, so the list does not report a tap on it as an item click. The tap is handled by a listener on the TextView, which calls loadServices with the same mflag. I write that listener as a small inner class, in the manner of ServiceItemClickListener, to keep the file consistent.

loadServices hides the message before it starts the progress indication. This gives the user a visible reaction to the tap, and it also removes the thing to tap while a request is under way, so in ordinary use two requests do not overlap. It does mean the message view must exist by the time loadServices runs, so the view setup has to come before the first load; I note that in a comment at the call.

Once a reload is possible, appending is no longer a safe way to fill the list. The present code relies on starting from an empty list, and its comment says so. I clear serviceList before adding, so the result depends only on the latest accepted reply, even if two replies should ever arrive. It must be clear followed by addAll on the same object, because the adapter was constructed with that list; a new list would leave it drawing the old one. The comment about appending becomes false and has to be rewritten, and so does the sentence at the top of the file.

Take a reply with ret "1001" and an empty list. Today addAll receives zero entries, notifyDataSetChanged runs, and the screen stays blank without even a toast. With the new behaviour serviceList is still empty after the fill, so the row reads 暂无内容 with 点击重新加载 on the line below. With a null list, today's code throws at addAll, while the new code skips the addAll and ends at the same two lines of text.

Now take a failed call followed by a tap and a good reply with two entries. Today the first step gives a toast and there is no second step. With the change, the toast still appears, and the net_err text also stays in the list with the reload line under it. The tap hides the row and sends the request; the reply clears the list, adds two entries and notifies the adapter, and the user sees exactly two rows. A good reply on the first try gives the same entries as before, with the message hidden.

For the refused case I reuse the server's own text from getRetyy, since the toast already trusts it. It could be null or empty, and joining a null to the reload line would print the word null on the screen. So an empty reason falls back to the reload line alone. The toasts themselves stay where they are: they draw attention at the moment something happens, while the row is there for anyone who looks a little later. The two new texts are constants in the class, in the language of the comment already beside the list fill.

Callers need nothing new. Three of the app's other screens reach this one through open with "0" or "1", while AppActivity builds its own Intent for it, and the message behaves alike for all of them, because nothing in it looks at mflag except to send it again. One thing still to check is that the request helper delivers onFailure on the main thread, since that method now touches a view. onSuccess already calls notifyDataSetChanged, so the two probably arrive in the same way.

A test should drive the two callbacks directly. It should pin down that onFailure leaves a visible message containing the net_err text, that ret "1001" with an empty list and with a null list both show the no-entries message without an exception, and that a refusal with no reason shows only the reload line. It should also confirm that a tap hides the message and issues exactly one more request. Delivering the same two-entry reply twice must leave two rows, not four, with the message hidden, and a click on the second row must still report position 1.

@@ -2,8 +2,9 @@
  * Shows a list of service entries returned by ReportSender.getReport and opens the URL of a tapped
  * entry in MyWebView. The mflag extra set by open() picks the title and is passed to both the
  * request and ServiceAdapter. initData must run first, because initViews and loadServices read the
- * fields it sets. The reply is handled in onSuccess, which appends the entries to the list the
- * adapter shows.
+ * fields it sets. The reply is handled in onSuccess, which fills the list the adapter shows. When
+ * a load leaves the list empty, because it failed, was refused or brought no entries, a message
+ * row in the list says so, and a tap on it sends the request again.
  */
 package com.rallaren.oa.activity.app;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.rallaren.oa.activity.R;
@@ -42,6 +48,18 @@
 public class FormsActivity extends MyBaseActivity implements CodeTable, ResultCallback {
 
     private static final String TAG = "FormsActivity";
+    /** Shown when the server accepts the request but sends no entries. */
+    private static final String TEXT_NO_ENTRIES = "暂无内容";
+    /** Last line of every message; tells the user that a tap loads the list again. */
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+    private static final int MESSAGE_PADDING_DP = 32;
+
+    /**
+     * Says why the list is empty. It sits in a footer row of listView and is hidden while a
+     * request runs and while there are entries to show.
+     */
+    private TextView messageView;
+
     /**
      * Shared with ServiceAdapter, which draws from this list, so rows added in onSuccess appear
      * after notifyDataSetChanged.
@@ -79,6 +97,9 @@
 
 
     private void loadServices(String mflag) {
+        // initViews must have run before this, because it creates the message view. Hiding the
+        // message also keeps it from being tapped again while the request is under way.
+        hideListMessage();
         progressHandler.sendEmptyMessage(1);
         // userId here holds the app version name that initData stored, and the reply is matched by
         // request code 20681553.
@@ -113,8 +134,53 @@
             titleBar.setAppTitle(R.string.ygfw_wdfw);
         }
         adapter = new ServiceAdapter(this, serviceList, imageLoader, mflag);
+        // Older Android versions accept a footer row only before setAdapter.
+        initListMessage();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ServiceItemClickListener());
+    }
+
+
+    /**
+     * Adds the message as a footer row. A footer comes after all entries, so the positions of the
+     * entries stay the same as in serviceList.
+     */
+    private void initListMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new ReloadClickListener());
+        messageView.setVisibility(View.GONE);
+
+        // A footer view that is GONE can still keep its place in the list, so the text is hidden
+        // inside this wrapper, which then has no height.
+        FrameLayout messageRow = new FrameLayout(this);
+        messageRow.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the row never reaches ServiceItemClickListener.
+        listView.addFooterView(messageRow, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+
+    /**
+     * Shows the reason with the reload line below it, or the reload line alone if there is no
+     * reason to give.
+     */
+    private void showListMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            messageView.setText(TEXT_TAP_TO_RELOAD);
+        } else {
+            messageView.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+        }
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideListMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
 
@@ -136,16 +202,25 @@
         if (requestCode == 20681553) {
 
             MyServiceListBean serviceBean = JSON.parseObject(resultJson, MyServiceListBean.class);
-            // Entries are appended, not replaced; loadServices runs only from onCreate, so the
-            // list starts empty and each entry appears once.
+            // Entries are replaced, not appended, so each one appears once however often the list
+            // is loaded. The list object itself stays, because the adapter draws from it.
             if (serviceBean.getRet().equals("1001")) {
 
                 //服务菜单
-                serviceList.addAll(serviceBean.getData());
+                serviceList.clear();
+                if (serviceBean.getData() != null) {
+                    serviceList.addAll(serviceBean.getData());
+                }
                 adapter.notifyDataSetChanged();
+                if (serviceList.isEmpty()) {
+                    showListMessage(TEXT_NO_ENTRIES);
+                } else {
+                    hideListMessage();
+                }
             } else {
-                // A refused reply shows the server's reason, and the list stays as it was.
+                // A refused reply shows the server's reason, and the entries stay as they were.
                 ToastUtils.showShortToast(this, serviceBean.getRetyy());
+                showListMessage(serviceBean.getRetyy());
             }
         }
     }
@@ -154,6 +229,16 @@
     public void onFailure(int step) {
         progressHandler.sendEmptyMessage(0);
         ToastUtils.showShortToast(this, R.string.net_err);
+        showListMessage(getString(R.string.net_err));
+    }
+
+    /** Sends the request again when the message row is tapped. */
+    private class ReloadClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            loadServices(mflag);
+        }
     }
 
     private class ServiceItemClickListener implements AdapterView.OnItemClickListener {
